When one of the three captured screen calls is replayed, the composable gets a changed-flags value that is fixed per kind. The flags argument that every constructor accepts is silently dropped, so whatever the caller already knew about its parameters is lost after the first composition, and the signature promises something the class does not do.

A replay should take the flags given at construction into account for all three kinds, on top of what is passed today. Constructing with flags of 0 must replay exactly as now, and constructor signatures must stay as they are.

This class exists to hold the arguments of one composable call and make that call again when it is handed a Composer. For the object arguments it does that faithfully. For the flags it does not: each constructor ends in a final int flags parameter, and nothing keeps it. The header comment says so outright, and the comment on the kind 2 constructor repeats that the parameter is accepted but not kept.

What the composables receive instead is a literal in each branch of invoke. Kind 0 passes ComposeUtils3.changedFlags(1), kind 1 passes changedFlags(385), and the default branch passes changedFlags(1074004553). Two instances of the same kind built with different flags therefore replay identically as far as the flags go, and the caller's knowledge ends with the first composition.

The value is not decoration. In Compose the changed mask uses bit 0 to force the body to run, and then gives each parameter three bits in declaration order. The lower two of those say uncertain, same, different or static, and the upper one concerns stability. A composable uses them to decide whether it must compare a parameter itself. Losing them should not give wrong output, but it costs comparisons and possibly skipping further down, which matters for calls with fourteen arguments.

Read that way, the literals have meaning. The 1 of kind 0 is only the force bit. The 385 of kind 1 is 1 plus 128 plus 256, the force bit and the two lower bits of the third parameter, so it marks the sheet state as static. The 1074004553 of the default branch sets bits 0, 3, 6, 9, 18 and 30, which is the force bit and the upper bit of the first, second, third, sixth and tenth parameters.

The obvious remedy is to keep flags and pass flags | 1, which is the usual shape of a Compose restart. I decide against it here. It would throw away the 384 of kind 1 and the five stability bits of the default branch whenever a caller does not supply them, and I have no ground to assume that every caller does. A caller passing 0 would then get a different replay than it gets today.

So I treat the present literals as a floor and combine the constructor's flags with them by a bitwise or. Nothing that is asserted today disappears, the force bit is always there because all three literals are odd, and the caller's bits come on top. With flags of 0 the result is the literal itself, so such callers see no difference at all.

Mixing three-bit states with an or can be dangerous, since same joined with different reads as static. I check that against the literals. The default branch only sets the upper bit of a group, so it never disturbs a caller's lower two. Kind 1 sets both lower bits of the third parameter, so whatever the caller says there, those two bits stay set, as they are now. Kind 0 sets no parameter bits. No combination invents a state for a parameter the literal does not already speak for.

Some values make this concrete. A kind 0 instance built with flags 6, meaning the user reference is static, replays today with changedFlags(1); afterwards it replays with changedFlags(7). A kind 1 instance built with 48, the static pattern for the second parameter, gives changedFlags(385) today and changedFlags(433) afterwards. A kind 2 instance built with 2 moves from 1074004553 to 1074004555.

I do the combining in the constructors, right beside the assignment of kind. That is the one spot where it is certain which composable the instance belongs to, and it lets all three branches of invoke read the same field. Keeping the raw argument and joining it in the branches would also work, but then each branch would again have to pick its own constant, and a wrong pairing would compile without complaint. The three literals become named constants with a comment on what their bits say, because a bare 1074004553 explains nothing.

The bits follow the parameter order of the composable, not the slot names, and in this class the two differ: in the kind 1 call the third argument comes from fifth, and in the kind 0 call the fifth argument comes from thirteenth. To let a reader match a group of bits to an argument, I set out the three calls with one argument per line. The order and the casts stay as they are. Each constructor takes its arguments in the same order as the composable it serves, so the caller's bits need no rearranging.

One int has room for ten parameters above the force bit, while these calls have fourteen captured arguments each. The last four have no bits in this value, neither now nor afterwards. The constructors accept only one flags argument and the composables are called with only one such value, so I leave that limit alone and state it in the comment on the field.

A caller may hand over flags in which a parameter is marked different. That was true of the first call but is not true of a replay with the same captured object. I keep the result going through ComposeUtils3.changedFlags, as every branch does already; it probably turns such a mark into same, as the Compose runtime helper for this purpose does. That deserves a check before merging, because until now the literals never carried a lone different mark and so never exercised it.

Signatures are unchanged, so callers need no adjustment. ProfileHost builds one of these and hands it straight to updateScope, which is just the replay case at stake. What I still have to confirm is that the int it and any other callers pass really is the changed mask of the enclosing composable. The parameter's name and position suggest so, but since the value has had no effect until now, a careless one would have gone unnoticed.

A test should pin the combined value for each kind: flags of 0 gives 1, 385 and 1074004553, and the examples above give 7, 433 and 1074004555. It should also cover flags of 256 for kind 1, which must still give 385, to show that the literal prevails for the third parameter. Since the combined value is a field, this can be asserted on a constructed instance without running a composition. The comments that call the argument discarded become false, so the header and the kind 2 comment change along with the behaviour.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three screen-level composables and replays the call when
  * invoked with a Composer. Each constructor sets kind and spreads fourteen arguments over generic
  * slots, with thirteenth always holding the Modifier2. invoke casts the slots back per kind and
- * calls ChatProfileScreen, ExpressionsPanel or MainContent. The changed-flags value comes from a
- * fixed constant per branch, not from the constructors' flags argument, which no constructor
- * stores.
+ * calls ChatProfileScreen, ExpressionsPanel or MainContent. The changed-flags value joins the
+ * constructors' flags argument with a fixed constant per kind, so a replay tells the composable
+ * what the caller knew about its parameters on top of what always holds for that kind.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class StateDispatchLambda implements Function2 {
+
+	/**
+	 * Kind 0: only bit 0, which forces the replayed call to run.
+	 */
+	private static final int CHAT_PROFILE_FLAGS = 1;
+	/**
+	 * Kind 1: bit 0, and the third parameter, the sheet state, marked static.
+	 */
+	private static final int EXPRESSIONS_FLAGS = 385;
+	/**
+	 * Kind 2: bit 0, and the stability bit of the first, second, third, sixth and tenth
+	 * parameters.
+	 */
+	private static final int MAIN_CONTENT_FLAGS = 1074004553;
 
 	/**
 	 * 0 calls the chat profile screen and 1 the expressions panel; 2 and any other value reach the
@@ -49,12 +63,19 @@
 	 */
 	public final Modifier2 thirteenth;
 	public final Object context;
-
-	/**
-	 * Kind 2, reached through the default branch; the flags parameter is accepted but not kept.
+	/**
+	 * The constructor's flags joined with the constant of the kind. Above bit 0 each parameter of
+	 * the composable has three bits, in the composable's parameter order and not in slot order, so
+	 * the value covers the first ten parameters only.
+	 */
+	public final int replayFlags;
+
+	/**
+	 * Kind 2, reached through the default branch; slots and flag bits both follow parameter order.
 	 */
 	public StateDispatchLambda(final MainContentState primary, final MainContentNavigator secondary, final MainContentTabs tertiary, final MainContentDialogs quaternary, final CardStyle fifth, final MainContentToolbar sixth, final MainContentBanner seventh, final MainContentTracker eighth, final MainContentSheets ninth, final MainContentFeed tenth, final MainContentPermissions eleventh, final MainContentBadges twelfth, final Modifier2 thirteenth, final SnackbarController context, final int flags) {
 		this.kind = 2;
+		this.replayFlags = flags | MAIN_CONTENT_FLAGS;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -77,6 +98,7 @@
 	 */
 	public StateDispatchLambda(final ExpressionsListState.Success primary, final TranslationsListState secondary, final ExpressionsSheetState fifth, final Function1 quaternary, final Function1 sixth, final Function2 seventh, final Function2 eighth, final Function1 ninth, final Function1 tenth, final Function1 context, final NullaryFunction tertiary, final NullaryFunction eleventh, final NullaryFunction twelfth, final Modifier2 thirteenth, final int flags) {
 		this.kind = 1;
+		this.replayFlags = flags | EXPRESSIONS_FLAGS;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.fifth = fifth;
@@ -99,6 +121,7 @@
 	 */
 	public StateDispatchLambda(final UserRef primary, final ChatProfileState secondary, final NullaryFunction tertiary, final Function1 quaternary, final Modifier2 thirteenth, final ChatProfileHeader fifth, final ChatProfileAvatar sixth, final ChatProfileMenu seventh, final ChatProfileDialogs eighth, final ChatProfileActions ninth, final ChatProfileLanguages tenth, final SnackbarController context, final ChatProfileMedia eleventh, final ChatProfileNavigator twelfth, final int flags) {
 		this.kind = 0;
+		this.replayFlags = flags | CHAT_PROFILE_FLAGS;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -119,15 +142,63 @@
 	public final Object invoke(final Object composer, final Object changed) {
 		switch(this.kind) {
 			case 0: {
-				ChatProfileScreenKt.ChatProfileScreen(((UserRef)this.primary), ((ChatProfileState)this.secondary), ((NullaryFunction)this.tertiary), ((Function1)this.quaternary), this.thirteenth, ((ChatProfileHeader)this.fifth), ((ChatProfileAvatar)this.sixth), ((ChatProfileMenu)this.seventh), ((ChatProfileDialogs)this.eighth), ((ChatProfileActions)this.ninth), ((ChatProfileLanguages)this.tenth), ((SnackbarController)this.context), ((ChatProfileMedia)this.eleventh), ((ChatProfileNavigator)this.twelfth), ((Composer)composer), ComposeUtils3.changedFlags(1));
+				ChatProfileScreenKt.ChatProfileScreen(
+					((UserRef)this.primary),
+					((ChatProfileState)this.secondary),
+					((NullaryFunction)this.tertiary),
+					((Function1)this.quaternary),
+					this.thirteenth,
+					((ChatProfileHeader)this.fifth),
+					((ChatProfileAvatar)this.sixth),
+					((ChatProfileMenu)this.seventh),
+					((ChatProfileDialogs)this.eighth),
+					((ChatProfileActions)this.ninth),
+					((ChatProfileLanguages)this.tenth),
+					((SnackbarController)this.context),
+					((ChatProfileMedia)this.eleventh),
+					((ChatProfileNavigator)this.twelfth),
+					((Composer)composer),
+					ComposeUtils3.changedFlags(this.replayFlags));
 				break;
 			}
 			case 1: {
-				ExpressionsPanelKt.ExpressionsPanel(((ExpressionsListState.Success)this.primary), ((TranslationsListState)this.secondary), ((ExpressionsSheetState)this.fifth), ((Function1)this.quaternary), ((Function1)this.sixth), ((Function2)this.seventh), ((Function2)this.eighth), ((Function1)this.ninth), ((Function1)this.tenth), ((Function1)this.context), ((NullaryFunction)this.tertiary), ((NullaryFunction)this.eleventh), ((NullaryFunction)this.twelfth), this.thirteenth, ((Composer)composer), ComposeUtils3.changedFlags(385));
+				ExpressionsPanelKt.ExpressionsPanel(
+					((ExpressionsListState.Success)this.primary),
+					((TranslationsListState)this.secondary),
+					((ExpressionsSheetState)this.fifth),
+					((Function1)this.quaternary),
+					((Function1)this.sixth),
+					((Function2)this.seventh),
+					((Function2)this.eighth),
+					((Function1)this.ninth),
+					((Function1)this.tenth),
+					((Function1)this.context),
+					((NullaryFunction)this.tertiary),
+					((NullaryFunction)this.eleventh),
+					((NullaryFunction)this.twelfth),
+					this.thirteenth,
+					((Composer)composer),
+					ComposeUtils3.changedFlags(this.replayFlags));
 				break;
 			}
 			default: {
-				MainContentKt.MainContent(((MainContentState)this.primary), ((MainContentNavigator)this.secondary), ((MainContentTabs)this.tertiary), ((MainContentDialogs)this.quaternary), ((CardStyle)this.fifth), ((MainContentToolbar)this.sixth), ((MainContentBanner)this.seventh), ((MainContentTracker)this.eighth), ((MainContentSheets)this.ninth), ((MainContentFeed)this.tenth), ((MainContentPermissions)this.eleventh), ((MainContentBadges)this.twelfth), this.thirteenth, ((SnackbarController)this.context), ((Composer)composer), ComposeUtils3.changedFlags(1074004553));
+				MainContentKt.MainContent(
+					((MainContentState)this.primary),
+					((MainContentNavigator)this.secondary),
+					((MainContentTabs)this.tertiary),
+					((MainContentDialogs)this.quaternary),
+					((CardStyle)this.fifth),
+					((MainContentToolbar)this.sixth),
+					((MainContentBanner)this.seventh),
+					((MainContentTracker)this.eighth),
+					((MainContentSheets)this.ninth),
+					((MainContentFeed)this.tenth),
+					((MainContentPermissions)this.eleventh),
+					((MainContentBadges)this.twelfth),
+					this.thirteenth,
+					((SnackbarController)this.context),
+					((Composer)composer),
+					ComposeUtils3.changedFlags(this.replayFlags));
 				break;
 			}
 		}
